When a user grants the GPS permission on the greeting page, the accept event is only logged if a location happens to be cached at that very moment. On a first run there is usually no cached location yet, so the grant goes unrecorded, while every refusal is logged. That skews any comparison of accepts and refusals. Every grant should be reported: with coordinates if a location becomes available within a short, bounded time, and without coordinates otherwise. The weather fetch, the refusal event and the immediate report when a location is already cached should stay as they are.

The grant path starts two coroutines on a fresh `Dispatchers.Default` scope. One fetches the weather, and the other reads `locationRepository.getCachedLocation()` exactly once. If that read returns null, `?: return@launch` ends the coroutine and `Action.LocationAccept` is never logged. The comment above the read says so openly, so this is a known limit of the code and not an accident of timing that nobody noticed.

The trouble is when that single read happens. The fragment calls `grantPermission` when the user has agreed to the prompt, which on a fresh install is probably the first moment at which the app may ask for a position at all. The cache is then most likely empty, and the weather fetch that could lead to a position has only just been launched beside the log. The log coroutine therefore tends to run at the one moment when it is least likely to find anything.

The refusal path makes the gap worse for anyone who uses the data. `refusePermission` logs `Action.LocationRefuse` unconditionally, with null for both coordinates. Refusals are always counted, while accepts are counted only for users who already have a cached location. An acceptance rate computed from these two events comes out too low, and nothing in the events themselves reveals it.

The refusal call also shows that a report without coordinates is possible: `geographicLocation` already takes null for `latitude` and `longitude`. The smallest fix would be to keep the single read and pass null when it finds nothing. That would count every grant, but almost every first-run grant would arrive without coordinates, even when the device gets a position a second or two later. I want the count to be right and the coordinates to be kept where they can be had.

Another option is to run the two jobs in sequence, so that the log reads the cache after `getWeatherNewsByAuto()` returns. That is tempting, but it ties the event to the length of a network call, and it assumes that the fetch has filled the cache by the time it returns. I believe the fetch is probably what causes a location to be stored, but I would have to check that in the repository. I prefer a solution that works whichever component fills the cache.

So the log coroutine waits for the thing it needs, which is a cached location. `awaitCachedLocation` reads the cache, and while the result is null it delays for `LOCATION_POLL_INTERVAL_MILLIS` and reads again. All of this sits inside `withTimeoutOrNull(LOCATION_WAIT_MILLIS)`, so it gives back null when the time runs out. `logLocationAccept` then logs in either case, using safe calls on the result. Polling is plain, but I know of no observable form of the cached location, and a few cheap reads in a background coroutine do not justify adding one to the repository.

For the limits I choose 10,000 ms in total and 500 ms between reads. Ten seconds gives a device a fair chance of a first fix, and it is short enough that the user is probably still in the tutorial when the event goes out. Half a second keeps the event close to the moment the location appears, at a cost of about twenty reads in the worst case. Both values are judgement calls, so they get names and a comment in a private companion object.

Take a first-run user whose location is cached 2.3 seconds after the grant, at latitude 37.77 and longitude -122.42. Under the present code the only read happens at once and returns null, and no accept event is ever logged. Under the new code the reads at 0, 0.5, 1, 1.5 and 2 seconds return null, the read at about 2.5 seconds finds the location, and `LocationAccept` is logged with 37.77 and -122.42.

Now take a user who grants the permission while location services are switched off, so that nothing is ever cached. The present code again logs nothing. The new code gives up after about 10 seconds and logs `LocationAccept` with null for both coordinates. A user who already has a cached location sees no difference: the first read succeeds, `delay` is never reached, and the same event goes out with the same values straight away.

An accept event without coordinates is new for whoever consumes these logs. It has the same shape as a refusal, and only the `action` value separates the two. Any consumer that treats missing coordinates as a refusal would misread it, so that has to be checked on the receiving side. I state the point in the comment on the refusal path, because that is where the two cases look most alike.

The weather fetch keeps its own coroutine and its `runCatching`. A failed fetch still cannot cancel the log, and the log still does not depend on the fetch finishing. If the fetch fails quickly, the log goes on waiting for its full limit, because a location may still arrive from elsewhere. The timeout covers only the wait for the location, so reaching it does not interrupt a slow fetch.

The longer life of the log coroutine has two consequences. It can hold the presenter for up to about 10 seconds after the user has moved on, which I accept because the wait is bounded and the fetch coroutine already holds it for as long as the request takes. And if the process dies during the wait, the event is lost, although in that situation the present code would have logged nothing either. Two calls to `grantPermission` still start two separate logs, just as two calls with a cached location do today.

Both helpers are private, and `grantPermission` keeps its signature, so the fragment needs no change. The preference is still written before anything is launched, on the caller's thread. I leave the return type of `awaitCachedLocation` to be inferred, since it is simply the nullable form of whatever the repository returns. The summary at the top of the file describes the accept log, so it has to mention the wait and the report without coordinates.

A test should use a fake location repository and a recording log repository. It should pin down three cases: a location that is present at once is logged with its values, a location that appears after a few null reads is logged exactly once with its values, and a cache that stays empty gives exactly one `LocationAccept` with null coordinates. A fourth case should make the weather fetch throw and expect the accept event all the same. Because the scope uses `Dispatchers.Default` directly, these tests run in real time, so the empty-cache case has to allow a little more than 10 seconds.

@@ -2,9 +2,11 @@
  * Turns greeting-page events from the fragment into navigation, preference writes and analytics.
  * Link clicks open a web view and log a ClickTutorial event under the shared terms-confirm
  * location, while clickNext only logs. The permission outcome marks the GPS prompt as answered
- * either way. A grant then starts a weather fetch and a location-accept log in the background,
- * while a refusal logs at once with no coordinates. The notification methods log the start and
- * result of the notification prompt with the OS version and device model.
+ * either way. A grant then starts a weather fetch and a location-accept log in the background.
+ * That log waits a limited time for a location to be cached and goes out without coordinates if
+ * none arrives, so a grant is reported in both cases. A refusal logs at once with no coordinates.
+ * The notification methods log the start and result of the notification prompt with the OS version
+ * and device model.
  */
 package com.branodex.android.feature.tutorial_simplify.view.greeting
 
@@ -24,7 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SimplifyGreetingPresenter @Inject constructor(
     private val kinesisRepository: KinesisRepository,
@@ -75,13 +79,18 @@
         )
     }
 
+    /**
+     * Returns without waiting for the weather fetch or the accept log. The log may go out up to
+     * about [LOCATION_WAIT_MILLIS] later, when the user has possibly left this page already.
+     */
     fun grantPermission() {
         // Set to true on both grant and refuse, so it records that the prompt was answered rather
         // than its outcome.
         preferenceRepository.setGpsPermissionChecked(true)
         // Each call builds a fresh scope on Dispatchers.Default and starts two independent
         // coroutines. runCatching swallows a failed weather fetch, so that failure does not cancel
-        // the log coroutine.
+        // the log coroutine. The log waits for a cached location and not for the fetch itself, so
+        // a slow fetch does not hold it back once a location is there.
         CoroutineScope(Dispatchers.Default).apply {
             launch {
                 runCatching {
@@ -89,26 +98,50 @@
                 }
             }
             launch {
-                // Reads only the cached location, so nothing is logged when no location has been
-                // cached yet.
-                val currentLocation = locationRepository.getCachedLocation() ?: return@launch
-                branodexLogRepository.geographicLocation(
-                    action = Action.LocationAccept,
-                    latitude = currentLocation.latitude,
-                    longitude = currentLocation.longitude,
-                )
+                logLocationAccept()
             }
         }
     }
 
     fun refusePermission() {
         preferenceRepository.setGpsPermissionChecked(true)
-        // Called directly on the caller's thread, unlike the grant path.
+        // Called directly on the caller's thread and without any wait, unlike the grant path. A
+        // grant that found no location also has null coordinates, so only the action tells the two
+        // apart.
         branodexLogRepository.geographicLocation(
             action = Action.LocationRefuse,
             latitude = null,
             longitude = null,
         )
+    }
+
+    /**
+     * Logs the grant with coordinates when a location is cached in time, and with null coordinates
+     * otherwise. The grant is worth recording even when the device has no position to offer, for
+     * example because location services are switched off.
+     */
+    private suspend fun logLocationAccept() {
+        val currentLocation = awaitCachedLocation()
+        branodexLogRepository.geographicLocation(
+            action = Action.LocationAccept,
+            latitude = currentLocation?.latitude,
+            longitude = currentLocation?.longitude,
+        )
+    }
+
+    /**
+     * Reads the cached location repeatedly until there is one, or returns null once
+     * [LOCATION_WAIT_MILLIS] have passed. Right after a first grant the cache is usually still
+     * empty, so a single read would miss a location that arrives moments later. A location that is
+     * already cached is returned without any delay.
+     */
+    private suspend fun awaitCachedLocation() = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+        var cachedLocation = locationRepository.getCachedLocation()
+        while (cachedLocation == null) {
+            delay(LOCATION_POLL_INTERVAL_MILLIS)
+            cachedLocation = locationRepository.getCachedLocation()
+        }
+        cachedLocation
     }
 
     fun logStartNotificationRegistration() {
@@ -138,4 +171,17 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Longest time the accept log waits for a location. It leaves room for a first fix while
+         * the event still goes out soon after the grant.
+         */
+        const val LOCATION_WAIT_MILLIS = 10_000L
+
+        /**
+         * Pause between two reads of the cached location.
+         */
+        const val LOCATION_POLL_INTERVAL_MILLIS = 500L
+    }
 }
